The driver info presenter always starts out with the built-in empty view, and code that assembles the driver card has no say in that. Anyone who wants early presenter output to go somewhere useful, such as a placeholder or a recording view in a test, cannot arrange it. Let whoever creates the module choose the starting view, asked for anew with each presenter. Creating the module with no choice must keep giving a fresh empty view.

Today `providePresenter` passes `new DriverInfoView.EMPTY()` as the first argument to `DriverInfoPresenterImpl`. That lets the presenter exist before any fragment view does, which is the point of the comment above the call. The cost is that the starting view is fixed inside the method. Whatever the presenter sends to its view before the fragment takes over goes to `EMPTY`, which probably ignores it, and nobody who assembles the graph can direct it elsewhere.

The choice belongs on the module, not on `providePresenter`. The generated `DriverInfoModule_ProvidePresenterFactory` calls that method with its present parameters, and `DaggerDriverCardComponent` creates the module with `new DriverInfoModule()`. A further parameter on the method would break the first and would also make the starting view look like one more dependency of the graph. A constructor argument leaves both callers compiling, provided the constructor without arguments stays, now written out explicitly since declaring another constructor takes away the implicit one.

I want the module to hold a small factory, `InitialViewFactory`, and not a view instance. The header promises that each method builds new objects on every call, and a single stored view would quietly be shared by every presenter the module makes. With a factory, `providePresenter` asks for a view each time, and whether that view is new is up to the person who supplies the factory. A nested interface with one method is enough and needs no new import. I write the default as an anonymous class, so it does not depend on which Java language level the build targets.

Take a module made with `new DriverInfoModule()` and call `providePresenter` twice. Under the present lines the two presenters get two separate `DriverInfoView.EMPTY` objects. Under the new lines the default factory runs twice and the result is the same. Now take a factory whose `create()` returns a recording view R. At present there is nowhere to hand it over, so the presenter gets `EMPTY` regardless. Afterwards `new DriverInfoModule(factory)` leads to a presenter constructed with R, with the interactor and the four feature APIs passed exactly as before.

The view is still the first constructor argument, so it is still obtained before the presenter is constructed. If a supplied factory throws, the exception simply comes out of `providePresenter`, which seems right for a wiring mistake. The factory is not consulted when the module is created, so an unused module builds no view. The header comment says the module holds no state, which stops being true, and the comment in `providePresenter` names `EMPTY` as the only possibility; both need to describe the factory instead. I am assuming that the presenter's first parameter is declared as `DriverInfoView` and not as the `EMPTY` type; that is very probably so, since the fragment has to stand in the same role, but the compiler will settle it.

A test in the same package should pin down the timing with a counting factory: zero calls after construction, one after the first `providePresenter`, two after the second. A second test should check that a view supplied this way receives what the presenter sends before a fragment attaches, if the presenter sends anything that early, which still has to be checked. The module without arguments deserves a plain check that it still yields a presenter.

@@ -1,8 +1,8 @@
 /*
- * Constructs the driver info classes from their dependencies and holds no state of its own. The
- * component calls provideRepository first, feeds the repository and opening screen to
- * provideInteractor, then passes the interactor with four feature APIs to providePresenter. Each
- * method builds new objects on every call.
+ * Constructs the driver info classes from their dependencies. The only thing it holds is the
+ * factory for the view that a new presenter starts with. The component calls provideRepository
+ * first, feeds the repository and opening screen to provideInteractor, then passes the interactor
+ * with four feature APIs to providePresenter. Each method builds a new object on every call.
  */
 package com.welroto.features.drivercard.di;
 
@@ -26,6 +26,26 @@
 
 class DriverInfoModule {
 
+    // Supplies the view that a presenter talks to until the fragment takes over.
+    interface InitialViewFactory {
+        DriverInfoView create();
+    }
+
+    private final InitialViewFactory initialViewFactory;
+
+    DriverInfoModule() {
+        this(new InitialViewFactory() {
+            @Override
+            public DriverInfoView create() {
+                return new DriverInfoView.EMPTY();
+            }
+        });
+    }
+
+    DriverInfoModule(InitialViewFactory initialViewFactory) {
+        this.initialViewFactory = initialViewFactory;
+    }
+
     DriverInfoInteractor provideInteractor(DriverInfoRepository driverInfoRepository,
                                            OpenFrom openFrom) {
         // The OpenFrom value goes to the interactor; the repository receives only the driver id.
@@ -48,9 +68,10 @@
                                          EndTripFeatureApi endTripFeatureApi,
                                          DriverCardFeatureApi driverCardFeatureApi,
                                          AddDriverNoteFeatureApi addDriverNoteFeatureApi) {
-        // The presenter gets a fresh DriverInfoView.EMPTY instead of the fragment, so it can be
-        // built before any fragment view exists.
-        return new DriverInfoPresenterImpl(new DriverInfoView.EMPTY(), driverInfoInteractor,
+        // The presenter gets a view from the factory instead of the fragment, so it can be built
+        // before any fragment view exists. The factory is asked again for every presenter; by
+        // default it gives a fresh DriverInfoView.EMPTY.
+        return new DriverInfoPresenterImpl(initialViewFactory.create(), driverInfoInteractor,
                 driverCardInnerFeatureApi, endTripFeatureApi, driverCardFeatureApi, addDriverNoteFeatureApi);
     }
 
